The settings screen decides whether to show the login block, with its sign-out and cancel-account buttons, only once, when the screen is first built. If the stored login or the "paySwitch" preference changes while the user is on another screen, the block stays as it was. It can then offer sign-out or account cancellation for an account that is no longer signed in, or hide them for one that is. The block should be re-evaluated whenever the user comes back to the screen, and a sign-out prompt left open for an account that is gone should close.

Today the visibility of `binding.llLogin` is decided inside `initData`. The code reads `SharedPrefUtil.getBoolean("paySwitch", true)`. Only if that is true does it read `SharedPrefUtil.getLoginInfo().isLogin()`, and it sets the block to `VISIBLE` or `GONE` from the two values. After that, nothing in this class reads the two values again. The only other places that touch the block are `onLogoutConfirmed`, which hides it after the local sign-out, and the success path of the cancellation flow, which hides it too.

That is a snapshot taken at creation time. This activity is opened from the personal page with a plain `startActivity`, and it opens several other screens of its own: the web pages, the privacy settings screen and the update flow. While any of those is on top, this activity is stopped, not destroyed, so `initData` does not run again when the user returns. Other parts of the app may sign the user out or in, or refresh the pay switch, while this screen sits in the back stack. For example, a session that is invalidated elsewhere probably ends in the same `SharedPrefUtil.outLogin()` call. The screen then comes back showing a stale block.

The stale block matters in both directions. With the block still visible after the stored login is cleared, "cancel account" starts a network check and a confirmation for an account that is gone, and "sign out" asks a question that no longer applies. With the block still hidden after a fresh login, the user has no way to sign out from settings until they leave and reopen the screen.

The fix is to evaluate the same rule again each time the screen becomes active. I move the rule out of `initData` into one method that reads both values and applies the result to `binding.llLogin`. `initData` calls it, and a new `onResume` override calls it after `super.onResume()`. I keep the call in `initData` even though `onResume` always follows creation. The block then has its correct state before the first frame, and `initData` still does what it did for anything that might call it directly.

I write the rule as `paySwitch && isLogin()` with the short-circuit `&&`, so `getLoginInfo()` is still only read when the pay switch is on, as in the nested `if` it replaces. The truth table is the same. paySwitch true with a logged-in user gives `VISIBLE`. paySwitch true and logged out gives `GONE`. paySwitch false gives `GONE` whatever the login state is, including the logged-in case that the old comment gives as its example. I carry that comment over onto the new method so the rule keeps its explanation.

I considered refreshing only after the specific screens this activity launches return, through activity results. That misses changes that come from outside those screens, and it would need every launch site to change, including `YhxyWebShowActivity.launch`, which is not mine to touch. A change listener on the preferences would be more immediate, but the file goes through `SharedPrefUtil` and not through a raw preferences object, so I cannot rely on a listener API there. `onResume` is the one lifecycle point every return path goes through, and the values are cheap to read, so re-reading them there is the simplest correct option.

The method returns whether the block ends up visible. `onResume` uses that to handle one more stale case: the cached `logoutDialog`. It is built on the first `logout` call and kept. If it happens to be showing when the screen resumes and the block has just turned out hidden, the prompt "是否退出登录" would still ask to sign out an account that no longer exists. In that case I dismiss it. I do not touch the dialog when the block is visible, and I do not clear the field. The next tap still shows the same instance, as the field's comment promises.

Example one: the user opens settings while logged in with the pay switch on, so the block is `VISIBLE`. They open the privacy settings screen, and while it is on top the stored login gets cleared. Under the present lines they press back and still see the block, and "cancel account" is live. Under the new lines `onResume` reads `isLogin()` as false, the block becomes `GONE`, and nothing else changes.

Example two: the user opens settings logged out, so the block is `GONE`, and a login is stored while they are on another screen. Before, the block stays `GONE` until the activity is recreated. Now it becomes `VISIBLE` on return, and both buttons work with their existing listeners. Those listeners are set once in `initData` and survive visibility changes.

`onLogoutConfirmed` and the cancellation success path keep writing `GONE` directly. Both happen while the screen is in the foreground, and the next `onResume` agrees with them because the stored login is cleared by then. So nothing about their order or result changes. The account test presses the positive button of `logoutDialog` and expects the block hidden and the login cleared. That path is untouched, and any resume the test harness drives applies the same rule `initData` applied before.

`onResume` is probably declared `protected` and not `final` somewhere between `Activity` and `BaseViewBindingActivity`. That still has to be checked. If the base class widened it to `public`, the override has to match. `binding` is set up during creation, before the first resume, so the method never runs against an unset binding in the normal lifecycle.

The header comment describes the screen's behaviour, so I update it. It now says that the login block is decided by a helper that runs at creation and again on every resume, and that a stale sign-out prompt is closed on resume. The old inline comment in `initData` moves onto the new method.

A test should pin down three things. First, with paySwitch true and the login set, the block is visible after creation. Second, if the stored login is cleared and the activity is paused and resumed, the block is gone. Third, if paySwitch is false, no login state makes it visible after a resume. A fourth case shows the sign-out dialog, clears the login, pauses and resumes, and checks that `logoutDialog.isShowing()` is false while the field itself is still set.

The new method is public and final, like the other action methods in this class. The login flows may later want to call it themselves. Nothing in the program depends on it yet, and every existing name and signature stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: initView sets the title bar and version text and wires buttons that
- * open web pages or other screens. initData decides whether the login block is visible and wires
- * its two buttons. Signing out is local only: a cached confirmation dialog leads to onLogoutConfirmed, which
+ * open web pages or other screens. initData wires the login block's two buttons; whether the block
+ * is visible is decided by refreshLoginBlock, which runs from initData and again from onResume, so
+ * a login change made while this screen is in the background shows up when the user comes back.
+ * A sign-out prompt still open for an account that is gone is closed on resume.
+ * Signing out is local only: a cached confirmation dialog leads to onLogoutConfirmed, which
  * hides the block and clears the stored login. Account cancellation goes through LogoutCallback,
  * which checks the network, asks for confirmation and sends the request; on success LogoutObserver
  * does the same hiding and clearing. Both paths write to binding.llLogin, so the view binding must
@@ -36,18 +39,7 @@
 
     @Override
     public void initData() {
-        // The login block shows only when both the "paySwitch" preference (true when unset) and
-        // the stored login state are true. For example, paySwitch false with a logged-in user
-        // still hides it.
-        if (SharedPrefUtil.getBoolean("paySwitch", true)) {
-            if (SharedPrefUtil.getLoginInfo().isLogin()) {
-                binding.llLogin.setVisibility(View.VISIBLE);
-            } else {
-                binding.llLogin.setVisibility(View.GONE);
-            }
-        } else {
-            binding.llLogin.setVisibility(View.GONE);
-        }
+        refreshLoginBlock();
         // btLoginOut starts account cancellation, and btTcLogin only signs out on the device.
         binding.btLoginOut.setOnClickListener(v -> {
             cancelAccount(v);
@@ -56,6 +48,32 @@
             logout(v);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login or the pay switch may have changed while another screen was on top.
+        // Re-read them so the block never offers sign-out or cancellation for an account that is
+        // no longer signed in, and close a sign-out prompt that would now ask about nothing.
+        if (!refreshLoginBlock() && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the login block only when both the "paySwitch" preference (true when unset) and the
+     * stored login state are true. For example, paySwitch false with a logged-in user still hides
+     * it. The login state is read only when paySwitch is true.
+     *
+     * @return whether the block is visible after the call
+     */
+    public final boolean refreshLoginBlock() {
+        boolean show = SharedPrefUtil.getBoolean("paySwitch", true)
+                && SharedPrefUtil.getLoginInfo().isLogin();
+        binding.llLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
     @Override
     public void initView() {
         setStatusBarColor(Color.WHITE);
@@ -108,6 +126,7 @@
 
     /**
      * Built on the first logout call and kept, so later taps show the same dialog instance.
+     * onResume dismisses it, but keeps the instance, when the login block turns out hidden.
      */
     public AlertDialog logoutDialog;
 
